ImageSliderView misbehaves when the same view gets image lists more than once. Each non-empty list passed to setImageList makes the indicator fade run one more time per scroll event. An alpha that the last page has set on the indicator is never restored, neither on swiping back nor when a new list arrives. An empty list hides the slider but keeps the previous images and their pages attached.

Repeated calls should cost no more than the first one. The indicator should be fully opaque on every page but the last and whenever a new list is set. An empty list should release the old images.

setImageList treats the view as if it were filled exactly once. Every non-empty call creates a new anonymous OnPageChangeListener and hands it to addOnPageChangeListener, and nothing ever takes an earlier one off. Callers are a fragment and an activity that pass in lists of image URLs or data models, and a screen that refreshes its content probably calls setImageList again on the same view. State from the earlier list then survives in three places: the listeners, the indicator's alpha and the pager's adapter.

The listeners are the plainest case. After three calls with non-empty lists, the pager holds three of them, and one onPageScrolled event on the last page looks up the pager and the indicator, asks the calculator and writes the alpha three times over. The results agree, because each listener reads the current adapter from the pager, so the waste is invisible on screen and simply grows with every refresh. When the listener is registered once in init, the same three calls leave one listener and one alpha write per event.

The alpha is a matter of correctness. The present when block writes it only if position equals adapter.count - 1, and its else branch is empty. Take a list of three images and suppose computeAlpha returns 0.4f for the offset reported at position 2. The indicator goes to 0.4f, and when the user swipes back and the pager reports position 1, nothing happens, so it stays at 0.4f. With the new lines, position 1 falls into the else branch and the alpha becomes 1f. How visible the fault is today depends on what the calculator returns for the offsets that the last page reports, often 0f. But this view should not rely on that value being 1f to look right on the other pages.

A new list has the same gap. A single image makes position 0 the last page, so the hidden indicator can already receive a computed alpha. If a list of three follows, the indicator becomes visible with that leftover value. The scroll callback would probably correct it at the next layout, but I prefer to set the alpha to 1f directly in setImageList, before the indicator is shown, so that the result does not hang on when the pager sends its callbacks.

For an empty list, the early return sets both views to GONE and leaves the adapter alone. The pager therefore keeps the previous ImageSliderAdapter, its list and any pages it has built until another non-empty list arrives or the view goes away. Setting the adapter to null in that branch lets go of them. The indicator is linked to the pager through setupWithViewPager and should drop its tabs when the adapter changes. It is hidden right after that anyway.

Clearing the adapter has a consequence for the listener. Today it casts the adapter to ImageSliderAdapter without a null check, which is safe only because it is registered after an adapter exists. Once it is registered in init, it can be called before the first list or after an empty one, and the cast would throw. The new listener reads adapter?.count and falls back to 0, so the last page becomes -1, no reported position matches it, and the alpha is simply 1f.

I considered removing the old listener at the start of each call, or calling clearOnPageChangeListeners. The first needs a field for the listener anyway, plus extra bookkeeping in every call. The second would also drop listeners that other code has attached to the pager, including the one TabLayout uses to follow the selected page. Registering once in init needs neither. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and the compiler would otherwise reject the use of the listener before it is initialised.

The other two callbacks are empty today, so SimpleOnPageChangeListener fits and only onPageScrolled has to be overridden. The fade on the last page still comes from OnBoardingFadeUtils.calculator with the same offset. The one assumption I make is that the layout gives the indicator no alpha of its own, since 1f would override it; that is worth a quick check in layout_image_slider_view.

A test should set a list of three, report a scroll on position 2 and then on position 1, and expect an alpha of 1f. It should also set a new list after a fade and expect 1f at once, and pass an empty list after a filled one and expect a null adapter and no exception from a later scroll callback. An empty list as the very first call should still just hide both views.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of images as pages that can be swiped, with a tab-style dot indicator below them.
  * setImageList sets whether each part is visible from the image count, gives the images to an
- * adapter and links the indicator to the pager. It also adds a page listener that fades the
- * indicator while the last page scrolls.
+ * adapter and links the indicator to the pager. It may be called again with another list.
+ * A page listener, added once when the view is created, fades the indicator while the last page
+ * scrolls and keeps it opaque on all other pages.
  */
 package de.symetix.mappecc.client.android.common.component.imagesliderview
 
@@ -22,18 +23,34 @@
     val attrs: AttributeSet?
 ) : LinearLayout(context, attrs, 0) {
 
+    // Passes the scroll offset of the last page to the fade calculator for the indicator's alpha.
+    // The pager has no adapter before the first list and after an empty one; no page is the last then.
+    private val indicatorFadeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            val pageCount = findViewById<WrapContentHeightViewPager>(R.id.screen_slider_viewpager).adapter?.count ?: 0
+            findViewById<TabLayout>(R.id.screen_image_slider_indicator).alpha = when (position) {
+                pageCount - 1 -> OnBoardingFadeUtils.calculator.computeAlpha(positionOffset)
+                else -> 1f
+            }
+        }
+    }
+
     init {
         View.inflate(context, R.layout.layout_image_slider_view, this)
+        findViewById<WrapContentHeightViewPager>(R.id.screen_slider_viewpager).addOnPageChangeListener(indicatorFadeListener)
     }
 
     fun setImageList(imageList: List<String>) {
-        // An empty list hides both the pager and the indicator and skips the adapter setup.
+        // An empty list hides both the pager and the indicator and releases the previous images.
         if (imageList.isEmpty()) {
+            findViewById<WrapContentHeightViewPager>(R.id.screen_slider_viewpager).adapter = null
             findViewById<WrapContentHeightViewPager>(R.id.screen_slider_viewpager).visibility = View.GONE
             findViewById<TabLayout>(R.id.screen_image_slider_indicator).visibility = View.GONE
             return
         }
         findViewById<WrapContentHeightViewPager>(R.id.screen_slider_viewpager).visibility = View.VISIBLE
+        // The previous list may have left the indicator faded.
+        findViewById<TabLayout>(R.id.screen_image_slider_indicator).alpha = 1f
         // A single image shows only the pager, since one dot would add nothing; two or more images
         // show the indicator.
         findViewById<TabLayout>(R.id.screen_image_slider_indicator).visibility = when (imageList.size) {
@@ -42,30 +59,6 @@
         }
         findViewById<WrapContentHeightViewPager>(R.id.screen_slider_viewpager).adapter = ImageSliderAdapter(this.context, imageList)
 
-        findViewById<WrapContentHeightViewPager>(R.id.screen_slider_viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            // Reacts only while the last page is the current position and passes the scroll offset
-            // to the fade calculator for the indicator's alpha.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val adapter = findViewById<WrapContentHeightViewPager>(R.id.screen_slider_viewpager).adapter as ImageSliderAdapter
-                when (position) {
-                    adapter.count - 1 -> {
-                        val offsetAlpha = OnBoardingFadeUtils.calculator.computeAlpha(positionOffset)
-                        findViewById<TabLayout>(R.id.screen_image_slider_indicator).alpha = offsetAlpha
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-        })
         // Links the indicator to the pager so that it makes one tab per adapter page and follows
         // the selected page.
         findViewById<TabLayout>(R.id.screen_image_slider_indicator).setupWithViewPager(findViewById<WrapContentHeightViewPager>(R.id.screen_slider_viewpager))
